The page indicator does not honour its own padding consistently. A tap is mapped to a page using the full view width with integer slots, while the indicator is drawn in slots inside the left and right padding. Taps near slot edges can therefore select the wrong page, and a very narrow view can divide by zero. In the line and width-following styles, top padding pushes the bar below its bottom edge so nothing is drawn, and the width-following bar ignores left padding. Drawing and tap selection should use the same padded slots, and the bar should sit on the bottom padding edge.

The indicator splits its width into one slot per page in two places, and the two places disagree. onDraw subtracts both paddings from getWidth(), divides by count as a float and shifts by paddingLeft. The line and text styles then place the drawable in that padded slot. The tap branch of onTouchEvent does something else: it computes getWidth() / count in integer arithmetic and divides the raw ev.getX() by it. It ignores padding entirely and truncates the slot width.

Take a width of 440, 20 pixels of padding on each side and a getCount() of 4. onDraw gives slots of 100, so page 0 is drawn from 20 to 120. The tap code uses a slot of 110, so a tap at x = 115, inside the drawn first slot, gives position 1 and selects the second page. The truncation causes a separate problem even without padding. With a width of 410 and a count of 4, the slot becomes 102, and a tap at x = 409 gives position 4, which is past the last page. If the view is narrower than the page count, the integer slot is 0. The float division then yields infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0, which are arbitrary pages.

The vertical placement has a related problem. The line style and the width-following style both compute indicatorTop as getPaddingTop() + getHeight() - verticalOffset and indicatorBottom as getHeight() - getPaddingBottom(). With no padding this is correct: a height of 50 and a verticalOffset of 4 give 46 to 50. Any top padding, though, pushes the top down by that much while the bottom stays put. With a top padding of 10 the top is 56 and the bottom is 50, so the bounds are inverted and the bar disappears. A bottom padding of 6 on its own gives 46 to 44, which is inverted as well. The field comment already says verticalOffset is the thickness measured up from the bottom edge, so the intended top is simply indicatorBottom - verticalOffset. That gives 40 to 44 with a height of 50, a bottom padding of 6 and an offset of 4, regardless of top padding. The text style already uses paddingTop as its top and is not affected.

The width-following style also omits paddingLeft from indicatorLeft, unlike the line and text styles. With a left padding of 20, its bar sits 20 pixels left of the slot that the other styles and the tabs use.

I want a single definition of the slot width that both onDraw and the tap code use. The cleanest way is a small public method that takes the count and returns the available width inside the padding divided by it as a float. It returns 0 when the count is not positive. onDraw replaces its local availableWidth and pageWidth computation with this method, so drawing keeps the same numbers it has today. I considered just patching the tap arithmetic in place, but that would leave two formulas to drift apart again. The method is also useful to anything that wants to hit-test against the indicator.

In the tap branch, the x is measured from the left padding edge and divided by the float slot width. The position is then clamped to the range 0 to count - 1, so a tap in the left or right padding selects the nearest page instead of an out-of-range one. If the slot width is 0 or less, which happens when padding eats the whole width, selection is skipped. The code then falls through to the existing reset of isDragging, activePointerId and any fake drag, the same path taken today when the tapped slot is the current one. In the 440-wide example, x = 115 now gives (115 - 20) / 100 = 0.95, which is page 0 and matches the drawn slot. In the 410-wide example, x = 409 gives 409 / 102.5 ≈ 3.99, which is page 3. A tap on the current slot still returns through the reset, and a tap on another slot still calls viewPager.setCurrentItem and returns true as before.

For vertical placement, I reorder the assignments in both bar styles so that indicatorBottom is computed first and indicatorTop derives from it. The comment in the line style currently gives the no-padding example. I rewrite it so it describes the bar sitting on the bottom padding edge, with a bottom-padding example. For the width-following style, I add paddingLeft to indicatorLeft. Its example comment needs to say that it assumes no left padding, otherwise it would become misleading.

What stays the same: the guard for a null pager or a zero count at the top of onTouchEvent, drag handling, the ACTION_CANCEL behaviour and the text style geometry. Layouts without padding draw and hit-test exactly as before, apart from the integer truncation of the slot width, which is exactly the case being fixed.

A test should pin down four things. With padding, a tap inside a drawn slot selects that slot's page. A tap at the far right of a width that is not a multiple of the count selects the last page. A tap in the left padding selects page 0. With top padding in the line style, the drawable bounds have top below bottom only by verticalOffset and lie inside the bottom padding edge. For the width-following style, a test with left padding should check that the bar is centred on the padded slot.

@@ -179,13 +179,24 @@
                 // gives position 2.
                 if (!isDragging && (action != MotionEvent.ACTION_CANCEL)) {
                     final int count = viewPager.getAdapter().getCount();
-                    final int width = getWidth() / count;
-                    final int position = (int) (ev.getX() / width);
-
-                    // Tapping the slot of the page already shown falls through to the reset below.
-                    if (position != currentPosition) {
-                        viewPager.setCurrentItem(position);
-                        return true;
+                    // Taps use the same padded slots that onDraw draws in, e.g. with a width of
+                    // 440, 20 padding on each side and a getCount() of 4, each slot is 100 and
+                    // x = 115 gives position 0. A tap in the padding selects the nearest page.
+                    final float pageWidth = getPageWidth(count);
+                    if (pageWidth > 0) {
+                        int position = (int) ((ev.getX() - getPaddingLeft()) / pageWidth);
+                        if (position < 0) {
+                            position = 0;
+                        } else if (position >= count) {
+                            position = count - 1;
+                        }
+
+                        // Tapping the slot of the page already shown falls through to the reset
+                        // below.
+                        if (position != currentPosition) {
+                            viewPager.setCurrentItem(position);
+                            return true;
+                        }
                     }
                 }
 
@@ -234,6 +245,18 @@
     /**
      * Returns the x of the given pointer, or -1 when that pointer id is not present in the event.
      */
+    /**
+     * Returns the width of one page slot inside the left and right padding, the slot onDraw
+     * places the indicator in and a tap is mapped to; 0 when count is 0 or less.
+     */
+    public float getPageWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return availableWidth / (count * 1.0f);
+    }
+
     public final float getPointerX(MotionEvent ev, int pointerId) {
         final int pointerIndex = ev.findPointerIndex(pointerId);
         if(pointerIndex < 0) {
@@ -359,10 +382,9 @@
 
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
-        final float availableWidth = getWidth() - paddingLeft - getPaddingRight();
-        // Each page gets an equal slot, e.g. a width of 400 with no padding and a count of 4 gives
-        // 100.
-        final float pageWidth = availableWidth / (count * 1.0f);
+        // Each page gets an equal slot inside the padding, e.g. a width of 400 with no padding and
+        // a count of 4 gives 100.
+        final float pageWidth = getPageWidth(count);
         float indicatorLeft;
         float indicatorTop;
         float indicatorRight;
@@ -374,10 +396,11 @@
             float indicatorWidth = indicatorRatio * pageWidth;
             float indicatorLeftOffset = (pageWidth - indicatorWidth) / 2;
             indicatorLeft += indicatorLeftOffset;
-            // With no padding, a height of 50 and a verticalOffset of 4, the bar spans y 46 to 50.
-            indicatorTop = getPaddingTop() + getHeight() - verticalOffset;
+            // The bar is verticalOffset thick and sits on the bottom padding edge, e.g. with a
+            // height of 50, a bottom padding of 6 and a verticalOffset of 4 it spans y 40 to 44.
             indicatorRight = indicatorLeft + indicatorWidth;
             indicatorBottom = getHeight() - getPaddingBottom();
+            indicatorTop = indicatorBottom - verticalOffset;
             indicatorDrawable.setBounds((int) (indicatorLeft - shadowLeft), (int) indicatorTop,
                     (int) (indicatorRight + shadowRight), (int) indicatorBottom);
         } else if (indicatorStyle == 2) {
@@ -402,15 +425,15 @@
                 widthCache.put(position + 1, nextViewWidth);
             }
             // With widths 60 and 80, offset 0.5 and position 1, the width is 70 and the centre is
-            // 2.0 slots; with slot 100 the bar runs from 165 to 235.
+            // 2.0 slots; with slot 100 and no left padding the bar runs from 165 to 235.
             float offset = (nextViewWidth - currentViewWidth) * positionOffset;
             float textWidth = currentViewWidth + offset;
 
             float positionMiddle = currentPosition + 0.5f + positionOffset;
-            indicatorLeft = pageWidth * positionMiddle - textWidth / 2;
-            indicatorTop = getPaddingTop() + getHeight() - verticalOffset;
+            indicatorLeft = pageWidth * positionMiddle - textWidth / 2 + paddingLeft;
             indicatorRight = indicatorLeft + textWidth;
             indicatorBottom = getHeight() - getPaddingBottom();
+            indicatorTop = indicatorBottom - verticalOffset;
             indicatorDrawable.setBounds((int) indicatorLeft, (int) indicatorTop,
                     (int) indicatorRight, (int) indicatorBottom);
         } else if (indicatorStyle == STYLE_TEXT) {
